The search results screen only refreshes when the keyboard's search key is pressed. Someone who types a new query and simply stops typing sees the old results, and keyboards without a search action leave no way to search at all. Results should also refresh on their own after a short pause in typing. A blank box should neither search nor nag, and unchanged text such as an added trailing space should not reload the tabs. The search key must keep working exactly as it does now, including its toast for an empty box.

Today the search box is wired to exactly one trigger. initData fills etInput from the "inputtext" argument and installs an OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_SEARCH, the listener hides the keyboard, trims the text and, if it is not empty, posts a SearchEvent with that name on EventBus.getDefault(). Otherwise it shows the "好像忘记输入内容哦～" toast. Every other action returns false. Nothing else in the fragment ever posts a SearchEvent, so the tabs keep the results for whatever was last submitted with the search key. The tab fragments probably subscribe to SearchEvent to reload themselves.

The missing piece is a search that follows typing. I want a pause in typing to act like a soft press of the search key. It posts the trimmed text, but it does not hide the keyboard, because the user is still in the box, and it never shows the empty-box toast. That toast makes sense as an answer to a deliberate press, not to someone who has just cleared the field to type something else.

The natural tool is a TextWatcher on etInput whose afterTextChanged restarts a delay on a Handler bound to the main looper. Every keystroke calls removeCallbacks on one shared Runnable and posts it again with postDelayed, so only the last keystroke before a pause survives. When the Runnable runs, it reads etInput's current text, trims it and hands it to a small helper that posts the event. I prefer this to posting on every change. Each SearchEvent probably makes both tabs reload, and firing one per character would flood them with requests for "j", "ja", "jav" before the user reaches "java". Both the TextWatcher and the Handler callbacks run on the main thread, and the EventBus post happens there too, so the AddressEvent subscriber's reliance on ThreadMode.MAIN is not disturbed. Neither are any SearchEvent subscribers.

The posting logic now has two callers, so I pull it out of the editor listener into one private method that builds the SearchEvent and posts it. The method takes the trimmed text and a flag saying whether the search was asked for explicitly. It returns without doing anything for empty text, as a guard. A delayed search whose text equals the last posted one is skipped. An explicit search always posts. That keeps today's search-key behaviour exact: pressing the key twice on the same text still posts twice, and anything the tabs do on a repeated event keeps happening.

Remembering the last posted text is what makes the pause search safe. Without it, typing "java", pausing, adding a space and deleting it again would post "java" a second time for no visible change. Because the comparison uses trimmed text, a trailing space alone never triggers a reload. The remembered value has to start as the launch text. setFragmenList builds the first tab with FindJobFragmentOne.newInstance(inputtext, id) and the second with FindJobFragmentTwo.newInstance(inputtext), so the tabs already show results for that text. Retyping it should not count as new. I seed the field from getArguments().getString("inputtext"), trimmed, and fall back to an empty string when the argument is null. The search screen probably always passes trimmed, non-null text, but String.valueOf on a name can produce "null" text, and a null argument must not crash the comparison.

Order matters when installing the watcher. etInput.setText runs first in initData. If the TextWatcher were already attached, that programmatic fill would schedule a delayed search for the launch text. The seeded value would then suppress it, but it is cleaner not to schedule anything at all. So the watcher goes on after setText and after the editor listener, and the initial fill never reaches it.

A blank box gets special treatment in the watcher. afterTextChanged always cancels the pending Runnable first, and it only schedules a new one when the trimmed text is not empty. Clearing the box therefore cancels any pending search and leaves the tabs showing their last results, with no toast and no event. I keep the remembered text as it was, so typing the old query back after a clear does not reload the same results.

The search key and the pending delay have to cooperate. If the user types "kotlin" and presses search within the delay, the key should search at once and the pending Runnable should not fire a moment later. The Runnable would be skipped anyway, because the helper has just recorded "kotlin", but cancelling first removes the stray callback. So the editor listener's first step inside the IME_ACTION_SEARCH branch is removeCallbacks on the shared Runnable. After that it keeps hiding the keyboard and choosing between posting and the toast as before.

The Runnable touches etInput, so it must not run after the view is gone. I override onDestroyView to remove the callback before calling super.onDestroyView(). ButterKnife's unbinding probably happens later in the base fragment's lifecycle, but the Handler outlives the view either way, and a callback firing after the screen is popped would post a search to tabs that are being torn down. Killing the pending callback there covers both killMyself through pop and any other way the fragment leaves.

For the delay itself I pick 600 milliseconds and keep it in a private constant next to the other fields. It is long enough that steady typing never fires mid-word and short enough that a pause feels answered. Nothing else in the program depends on the value, so it can be tuned later without touching any callers.

Two examples make the behaviour concrete. The screen is started with "java" and a null id, as the search screen does for a typed query. Today, typing "android" in place of "java" and waiting does nothing, and the tabs stay on "java" until the search key is pressed. With the new lines, 600 ms after the last keystroke one SearchEvent with name "android" is posted and the keyboard stays up. Second example: the box holds "android", already posted, and the user adds a space. Today nothing happens, and with the new lines nothing happens either, because the trimmed text equals the last search. Pressing the search key at that point still posts "android", as it does today.

The public surface does not change. newInstance keeps its signature and its "inputtext" and "id" keys, so all four ways the search screen starts this fragment work as before, including the ones with a null id. setDefaultAddress, the AddressEvent subscriber and the tab construction are untouched. The only difference a caller or subscriber can observe is the extra SearchEvent after a pause in typing. The header comment names only submitting as a way a SearchEvent appears, so I rewrite that sentence to describe both triggers. The "Only the keyboard's search action is handled" comment stays true of the editor listener itself.

A test should pin down the timing and the suppression rules. With a fake or paused main looper, setting "java" through newInstance and then typing "kotlin" should produce no SearchEvent before the delay and exactly one named "kotlin" after it. Typing "kotlin " should then produce none. Clearing the box should produce none and no toast. Pressing the search key on the same text should still produce one each time. Pressing search inside the delay should produce exactly one event, not two. Popping the fragment with a search still pending should produce none.

@@ -2,8 +2,9 @@
  * Search results screen with a search box, a city label and two tabs, one for related positions
  * and one for related companies. It must be created through newInstance, because initData and
  * setFragmenList read its "inputtext" and "id" arguments to prefill the box and build the child
- * fragments. Submitting a non-blank search posts a SearchEvent on the default EventBus, and an
- * AddressEvent updates the city label. Dagger supplies the presenter through
+ * fragments. Pressing the keyboard's search key with non-blank text posts a SearchEvent on the
+ * default EventBus, and so does a pause in typing once the trimmed text differs from the last
+ * search. An AddressEvent updates the city label. Dagger supplies the presenter through
  * setupFragmentComponent. Of the HomeView callbacks, only showMessage, launchActivity and
  * killMyself do anything.
  */
@@ -11,12 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +95,28 @@
     private String citytext;
 
     /**
+     * How long typing must pause before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The trimmed text of the last SearchEvent, or of the "inputtext" argument before the first
+     * one, since the tabs are built from that text.
+     */
+    private String lastSearchText;
+
+    /**
+     * Searches whatever the box holds when typing has paused for SEARCH_DELAY_MS.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            postSearch(etInput.getText().toString().trim(), false);
+        }
+    };
+
+    /**
      * The keys "inputtext" and "id" must match the reads in initData and setFragmenList. Without
      * these arguments, getArguments() returns null and those reads fail.
      */
@@ -135,20 +162,23 @@
         setFragmenList();
 
         setDefaultAddress();
-        etInput.setText(getArguments().getString("inputtext"));
+        String inputtext = getArguments().getString("inputtext");
+        etInput.setText(inputtext);
+        // The tabs were built from this text, so it counts as already searched.
+        lastSearchText = inputtext == null ? "" : inputtext.trim();
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled. Returning true consumes it, and
                 // false leaves other actions to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The key searches at once, so a pending typed search is dropped.
+                    searchHandler.removeCallbacks(delayedSearch);
                     //隐藏键盘
                     KeyboardUtils.hideKeyboard(etInput);
                     //搜索框有无输入判断
                     if(!TextUtils.isEmpty(etInput.getText().toString().trim())){
-                        SearchEvent searchEvent=new SearchEvent();
-                        searchEvent.setName(etInput.getText().toString().trim());
-                        EventBus.getDefault().post(searchEvent);
+                        postSearch(etInput.getText().toString().trim(), true);
                     }else{
                         Utils.showToast(getContext(),"好像忘记输入内容哦～");
                     }
@@ -157,6 +187,46 @@
                 return false;
             }
         });
+        // Added after setText so the initial fill does not schedule a search.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing searches. A blank box
+                // searches nothing and shows no toast.
+                searchHandler.removeCallbacks(delayedSearch);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a SearchEvent for the trimmed text. A typed search (force false) is skipped when the
+     * text equals the last one searched, so an unchanged query does not reload the tabs; the
+     * search key (force true) always posts.
+     */
+    private void postSearch(String text, boolean force) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!force && text.equals(lastSearchText)) {
+            return;
+        }
+        lastSearchText = text;
+        SearchEvent searchEvent=new SearchEvent();
+        searchEvent.setName(text);
+        EventBus.getDefault().post(searchEvent);
     }
 
     @OnClick({R.id.tv_address, R.id.tv_cancle})
@@ -256,6 +326,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending typed search must not run once the views are going away.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setBanner(List<BannerItemBean> list) {
 
     }
